Mock lookup picks the wrong configuration or crashes in ordinary cases. Parameters are checked as plain substrings of the decoded URL, so a configuration asking for a=1 also fires for aa=12 or for text buried inside another value. When several selected configurations fit a request, the winner depends on the set's iteration order, so a generic mock can shadow a more specific one. A selected id with no api, a URL with a single path segment, or a stray '%' throws instead of simply not matching. The lookup should compare real name and value pairs, prefer the most specific configuration deterministically, and never fail.

Today getMockConfig walks the selected configuration ids from the shared preferences. For each one it reads the stored JSON, takes its api and parameters fields with getJsonValue, splits originalUrl at '?' and then at '/', and treats the API as matched when the path segment before the last equals api ignoring case, or when api contains apiNameWithVersion. If parameters is not empty, the whole parameters string is URL-decoded and split on '&', the whole URL (or managedUrl when it is not blank) is URL-decoded, and every piece must be a substring of that decoded URL. The first configuration that passes is returned.

The substring test is the heart of the problem. Take a request h/x/api.name/1.0?aa=12&b=2 and a configuration with api api.name and parameters a=1. The decoded URL contains "a=1" inside "aa=12", so the configuration matches today, even though the request has no parameter named a. The same goes for a pair that happens to occur inside a decoded JSON value, or a value that is only a prefix of the real one. A mock is supposed to stand in for one specific request shape, and these accidental hits make it fire for others.

The second problem is the order. The method returns at the first match, and the ids come out of a stored string set whose iteration order is arbitrary. If a user selects one mock with no parameters for an API as a catch-all and another with b=2 for a particular case, a request ending ?b=2 can get either of them, and which one it gets can change between runs. The natural expectation is that the configuration naming the most conditions is the one meant for the request.

There are also three ways the lookup throws instead of declining. A selected id with no stored value, or a stored JSON without an api field, gives api null. The path segment comparison is then false, and api.contains runs on null. A URL whose base part has no '/' splits into a single segment, and indexing at length minus two reaches index -1 before any api is looked at. And URLDecoder.decode throws IllegalArgumentException for a malformed escape such as a lone '%', which the current code does not catch. Since the interceptors consult this for every request, any of these breaks the request rather than just meaning "no mock".

I considered keeping the substring approach and only adding delimiters around each pair, for example searching for "&a=1&" in a URL padded with '&'. It fixes the a=1 against aa=12 case, but it still works on the URL decoded as a whole, where an encoded '&' inside a value turns into a separator and shifts the pieces. Parsing the query properly is cleaner: take the text after the first '?', split it on '&', split each piece at its first '=', and decode the name and the value separately. Then an encoded '&' or '=' stays inside its value. The configuration's parameters go through the same splitter, so both sides are compared in the same decoded form, including '+' becoming a space.

The request side becomes a map from name to the set of values given for it, so a repeated name such as id=1&id=2 satisfies either id=1 or id=2. A configuration pair matches when its name is present and its value equals one of those values. A configuration piece without '=' is kept as a bare name with a null value and only requires the name to be present, which keeps a plain flag entry meaningful. A request piece without '=' is recorded with an empty value, so a configuration entry flag= also matches it. Empty pieces from "&&" or a trailing '&' are skipped on both sides.

For choosing among matches, each matching configuration scores the number of pairs its parameters list, and the highest score wins. A configuration without parameters scores 0, so it still matches any request of its API, exactly as the early return did, but now only when nothing more specific fits. Ties are broken by the smaller id in string order, so the result no longer depends on how the set iterates. Duplicated pairs in one configuration count twice; that is harmless and not worth extra bookkeeping.

The URL split and path segments do not depend on the configuration, so they move in front of the loop and are computed once, along with the request parameter map. The segment before the last is only taken when there are at least two segments; otherwise it is null, and since api.equalsIgnoreCase(null) is false, only the apiNameWithVersion test can match. For h/x/api.name/1.0?q=1 the segment is still api.name, because the split on '/' is unchanged.

A configuration whose api is null is skipped with continue. I deliberately do not skip an empty api, because today an empty api can still match through the path segment or through containment, and that is not something this task asks to change. apiNameWithVersion is still passed straight to contains, as before; the interceptors pass the request path there.

managedUrl keeps its role: when it is not blank, its query is parsed instead of originalUrl's, while the API check still uses originalUrl. The parameters are now read from the text after its first '?', so a managedUrl should be a full URL. Today's interceptors pass null, so they are not affected. A URL without '?' simply yields no parameters, so only configurations without parameters can match it.

Decoding goes through one small helper that catches UnsupportedEncodingException, which UTF-8 never actually raises, and IllegalArgumentException for malformed escapes, printing the stack trace as the file already does and falling back to the raw text. The old code treated an UnsupportedEncodingException as a match; that path cannot happen with UTF-8, so nothing real is lost.

Worked through the examples. For h/x/api.name/1.0?aa=12&b=2 and a configuration api.name with a=1, the present code returns that configuration; the new code builds {aa=[12], b=[2]}, finds no a, and returns null if nothing else matches. For a request ?b=2 with configuration X having no parameters and Y having b=2, the present code returns X or Y depending on set order, while the new code returns Y with score 1 over X with score 0. A request h/x/api.name/1.0?data=%7B%22k%22%3A1%7D matches a configuration data={"k":1} in both versions, since both sides decode to the same value.

What callers notice: getMockConfig keeps its signature and still returns the stored JSON or null. It now rejects substring-only matches, prefers the most specific match, and returns null instead of throwing for a configuration without an api, a single-segment URL, or a malformed escape. The mock and fuzz interceptors only test the result for emptiness or read fields from it, so they keep working. The file header and the comment at the final return need updating, and the old "UrlString is" log line gives way to one that prints the parsed request parameters.

Tests should pin down that a=1 does not match aa=12 or a=12, that repeated names match any of their values, that a bare name matches any value, that the configuration with more pairs wins and equal scores go to the smaller id, that a configuration with no parameters still matches any request of its API, and that a missing api, a URL without '/', and a lone '%' all return null or decline quietly instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Reads mock and fuzz settings from SharedPreferences and matches them against a request.
  * getMockConfig picks a stored mock configuration JSON for a URL by its api and parameters fields,
- * which it reads with getJsonValue. isFuzzApi and isFuzzAll decide whether fuzzing applies.
+ * which it reads with getJsonValue, comparing parameters as exact name and value pairs and
+ * preferring the matching config that names the most of them. isFuzzApi and isFuzzAll decide
+ * whether fuzzing applies.
  * getFuzzIndex, setFuzzIndex and stopFuzz keep a per-id step counter in a separate preference
  * file, and stopFuzz also drops the id and its API from the selected sets. Another preference file
  * holds a replay switch that defaults to on.
@@ -22,7 +24,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TMDisguiserMockUtil {
@@ -53,6 +59,11 @@
         return value;
     }
 
+    /**
+     * Returns the selected mock configuration whose api matches the URL and whose parameters are
+     * all present in the request, preferring the one that names the most parameters; null when
+     * none matches.
+     */
     public static String getMockConfig(Context context, String originalUrl, String managedUrl, String apiNameWithVersion) {
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.tmall.wireless_disguiser_preference",
@@ -63,6 +74,27 @@
 
         if (mockConfigIds != null && mockConfigIds.size() > 0) {
             Log.d("TMDisguiser", "Selected IDs number is " + mockConfigIds.size());
+
+            // Split the URL by '?' to extract the base URL without parameters
+            String[] urlParts = originalUrl.split("\\?");
+            // Split the base URL by '/' to extract the path segments
+            String[] pathSegments = urlParts[0].split("\\/");
+            // The segment before the last one (for h/x/api.name/1.0?q=1 that is api.name); a URL
+            // with fewer than two segments has none.
+            String apiSegment = pathSegments.length >= 2 ? pathSegments[pathSegments.length - 2] : null;
+
+            // A non-blank managedUrl replaces originalUrl as the source of the request parameters;
+            // the API check still uses originalUrl.
+            String parameterSource = StringUtils.isNotBlank(managedUrl) ? managedUrl : originalUrl;
+            Map<String, Set<String>> requestParameters = parseRequestParameters(parameterSource);
+            Log.d("TMDisguiser", "Request parameters are " + requestParameters);
+
+            // Every selected id is checked; among the matching configs the one naming the most
+            // parameters wins, and equally specific ones are decided by the smaller id, so the
+            // set's iteration order no longer matters.
+            String bestConfig = null;
+            String bestId = null;
+            int bestScore = -1;
 
             // Iterate over all selected mock configuration IDs
             for (String mockConfigId : mockConfigIds) {
@@ -71,56 +103,114 @@
                 String mockConfig = sharedPreferences.getString(mockConfigId, null);
                 String parameters = getJsonValue(mockConfig, "parameters");
                 String api = getJsonValue(mockConfig, "api");
-                // Split the URL by '?' to extract the base URL without parameters
-                String[] urlParts = originalUrl.split("\\?");
-                // Split the base URL by '/' to extract the path segments
-                String[] pathSegments = urlParts[0].split("\\/");
-
-                // Check if the API endpoint matches
-                if (pathSegments[pathSegments.length - 2].equalsIgnoreCase(api)
-                        || api.contains(apiNameWithVersion)) {
-                    // Reached only when the API matched, either through the path segment before
-                    // the last one (for h/x/api.name/1.0?q=1 that is api.name, compared ignoring
-                    // case) or through api containing apiNameWithVersion. With no parameters, the
-                    // config is returned at once.
-                    if (!TextUtils.isEmpty(parameters)) {
-                        try {
-                            // Verify that all parameters are present in the URL
-                            boolean allParametersMatch = true;
-                            // Both the parameters and the URL are URL-decoded, and each name=value
-                            // pair must appear as a plain substring, so a=1&b=2 matches a URL
-                            // holding both in any order.
-                            String[] paramPairs = URLDecoder.decode(parameters, "UTF-8").split("&");
-                            String urlString = URLDecoder.decode(originalUrl, "UTF-8");
-                            // A non-blank managedUrl replaces originalUrl as the text searched;
-                            // the API check above still uses originalUrl.
-                            if(StringUtils.isNotBlank(managedUrl)){
-                                urlString = URLDecoder.decode(managedUrl, "UTF-8");
-                            }
-                            Log.d("TMDisguiser", "UrlString is " + urlString);
-
-                            for (String paramPair : paramPairs) {
-                                if (!urlString.contains(paramPair)) {
-                                    allParametersMatch = false;
-                                    break;
-                                }
-                            }
-                            if (!allParametersMatch) {
-                                // A config whose parameters are not all in the URL is skipped and
-                                // the next selected id is tried, so the set's iteration order
-                                // decides which of several matches wins.
-                                continue;
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    return mockConfig;
-                }
-            }
-        }
-        // Null when no id is selected or no selected config matches.
+                if (api == null) {
+                    // A config without an api can never match, so it is skipped instead of
+                    // failing the whole lookup.
+                    continue;
+                }
+
+                // Check if the API endpoint matches, either through the path segment before the
+                // last one, compared ignoring case, or through api containing apiNameWithVersion
+                if (!api.equalsIgnoreCase(apiSegment) && !api.contains(apiNameWithVersion)) {
+                    continue;
+                }
+
+                // Each name=value pair of parameters must be present in the request as that exact
+                // name with that exact value, so a=1 does not match aa=12; a bare name only
+                // requires the name. No parameters means any request of the API matches.
+                List<String[]> requiredPairs = parseParameterPairs(parameters);
+                if (!containsAllPairs(requestParameters, requiredPairs)) {
+                    continue;
+                }
+
+                int score = requiredPairs.size();
+                if (score > bestScore || (score == bestScore && mockConfigId.compareTo(bestId) < 0)) {
+                    bestScore = score;
+                    bestId = mockConfigId;
+                    bestConfig = mockConfig;
+                }
+            }
+            // Null when no selected config matches.
+            return bestConfig;
+        }
+        // Null when no id is selected.
         return null;
+    }
+
+    /**
+     * Collects the request parameters of a URL from the text after its first '?': each decoded
+     * name is mapped to every decoded value given for it, and a name without '=' gets an empty
+     * value. A URL without '?' has no parameters.
+     */
+    private static Map<String, Set<String>> parseRequestParameters(String url) {
+        Map<String, Set<String>> requestParameters = new HashMap<>();
+        int queryStart = TextUtils.isEmpty(url) ? -1 : url.indexOf('?');
+        if (queryStart < 0) {
+            return requestParameters;
+        }
+        for (String[] pair : parseParameterPairs(url.substring(queryStart + 1))) {
+            Set<String> values = requestParameters.get(pair[0]);
+            if (values == null) {
+                values = new HashSet<>();
+                requestParameters.put(pair[0], values);
+            }
+            values.add(pair[1] == null ? "" : pair[1]);
+        }
+        return requestParameters;
+    }
+
+    /**
+     * Splits text such as a=1&b=2 on '&' into name and value pairs, each split at its first '='
+     * and decoded separately, so an encoded '&' or '=' stays inside its value. Empty pieces are
+     * ignored, and a piece without '=' gives a null value.
+     */
+    private static List<String[]> parseParameterPairs(String text) {
+        List<String[]> pairs = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return pairs;
+        }
+        for (String piece : text.split("&")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            int separator = piece.indexOf('=');
+            if (separator < 0) {
+                pairs.add(new String[]{decodeComponent(piece), null});
+            } else {
+                pairs.add(new String[]{decodeComponent(piece.substring(0, separator)),
+                        decodeComponent(piece.substring(separator + 1))});
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns true when every pair is present in the request: the name must be there, and unless
+     * the pair is a bare name its value must equal one of the values given for that name.
+     */
+    private static boolean containsAllPairs(Map<String, Set<String>> requestParameters, List<String[]> requiredPairs) {
+        for (String[] pair : requiredPairs) {
+            Set<String> values = requestParameters.get(pair[0]);
+            if (values == null || (pair[1] != null && !values.contains(pair[1]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * URL-decodes one name or value as UTF-8; text that cannot be decoded, such as a stray '%',
+     * is used as it stands.
+     */
+    private static String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return text;
     }
 
     public static boolean isAtsReplaySwitchOpen(Context context) {
